A screen that needs one animation or video has no way to ask for it. Downloads start only from a pass over the whole config list, so if a file failed to arrive, the screen must wait for the next pass even when the key is listed and inside its window. Let callers ask for a single key: tell them whether the verified file is already in place, and otherwise fetch it if it can be fetched. Listeners should be able to tell such downloads from preloads. Repeated asks must not disturb a download already running. Existing lookups and preloading keep their behaviour.

Today the only route to a file is a pass over the list. downloadMissingResources walks the entries, skips any without a key, URL or MD5, and calls downloadResource for each one that isResourceReady rejects. When a download fails, onFailure writes a log line and nothing more. When the MD5 is wrong, the file is deleted, and the comment there says outright that the next config pass downloads it again. Until that pass comes, nothing happens for that key.

That is awkward for the code that shows these resources. The video controller, for example, asks for the path of double_click_guide at the moment it wants to play it. The documentation of getResourcePath promises an empty string only when the key is empty, not configured or out of its period, so a non-empty path says nothing about a file being there. A caller that finds the file missing cannot do anything about it through this class short of building or finding a ResourceConfig itself.

So I want a method that takes just a key. requestResource returns true when the verified file is in place and false otherwise, and in the false case it starts a download if the entry allows one. I prefer the boolean to a callback because the class already announces finished downloads through the sticky bus. A second notification route would give callers two things to listen to for the same event.

The event already carries a type, and its documentation says TYPE_PRELOAD is the only one set. That is the natural place to mark the new origin, so I add TYPE_ON_DEMAND with value 1 and leave TYPE_PRELOAD at 0. The public downloadResource keeps its signature and forwards TYPE_PRELOAD to a private overload, so the list pass announces exactly what it announces now. A subscriber that ignores the type simply sees one more verified file; one that accepts only type 0 would skip on-demand events, which probably suits it, but that still has to be checked in the subscribers.

Retrying automatically inside onFailure is the other option the code suggests. I decide against it because the listener does not know whether anybody still wants the file, and a retry fired straight after a failure is likely to meet the same condition. A request made by the screen that needs the resource carries that knowledge and needs no attempt counter or delay.

The real hazard is repetition. A screen may ask for the same key several times while the first download is still writing. isResourceReady deletes a present file whose MD5 does not match, and a half-written file at the save path would be exactly that. I therefore keep a set of keys being downloaded, filled just before the download manager is called, and requestResource returns false for a key in that set before it touches the file. The method is synchronized, so two threads asking together cannot both get past the check.

The mark has to go away on every listener outcome. onFailure clears it. On a match I clear it before posting, so a subscriber that reacts by asking again gets true instead of being told to wait. On a mismatch I clear it only after the delete attempt, otherwise a new request could start writing a file that the old listener then removes. If the download manager ever dropped a job without calling either method, on-demand requests for that key would stay refused until another download of it ended; whether it can do that needs checking there.

Config passes also fill the set but never consult it, because I do not want preloading to start skipping work it does today. That leaves a small gap: if a pass starts a second download of the same key, the first to end clears the mark for both. It also means a request made during a preload adds nothing, and the event that follows carries TYPE_PRELOAD. Someone waiting for a file should therefore match on the key in the config and not on the type.

To get from key to entry I need the lookup that findExtraData already performs: the entry with that key whose start and end contain the current time. I move that body into findValidConfig and let findExtraData return the extraData of what it finds, or null when there is none. For an empty key it still gives null, and the callers that pass false for the validity argument get the same map as before. The rule about key, URL and MD5 likewise becomes isDownloadable, since the new method would otherwise be the third place to spell it out.

requestResource first checks that getResourcePath gives a non-empty path. That keeps its answer in line with what a caller can use: it never reports true for a key whose path would come back empty.

Take coin_cost_animation, listed with all three fields and inside its window, whose last download failed. Under the present lines the failure is logged and the key waits for the next pass. Under the new ones, requestResource("coin_cost_animation") returns false and starts a download; a second call during that download returns false and starts nothing; once the MD5 matches, an event of type 1 is posted, and a call after that returns true. With an entry whose resource_md5 is empty, the call returns false and no download begins, just as the list pass skips it.

Tests should pin those four answers, the event type for both origins, and that the file of a running download survives a second request. They should also cover a request after a failure and after a mismatch, as both must be able to start a fresh download. One cost deserves a word in the method's documentation: the readiness check probably reads the whole file to compute its MD5, so for a large video the call does not belong on the main thread.

@@ -4,7 +4,8 @@
  * missing or fails its MD5 check is downloaded and then verified. Lookups map a key to a file path
  * or to extra data, but only while the key's start–end window, checked by LottieConfigUtil,
  * contains the current time. A verified download is announced by posting a DownloadTask on the
- * sticky event bus.
+ * sticky event bus. Besides the pass over the whole list, requestResource fetches a single key on
+ * demand.
  */
 package app.lottie.config;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -65,11 +69,12 @@
   public static final String lottieDir = StoragePaths.LOTTIE_DOWNLOAD_DIR;
 
   /**
-   * Event posted on the sticky bus once a downloaded file's MD5 matches its config; TYPE_PRELOAD
-   * is the only type set here.
+   * Event posted on the sticky bus once a downloaded file's MD5 matches its config. TYPE_ON_DEMAND
+   * marks a download started by requestResource, TYPE_PRELOAD any other.
    */
   public static class DownloadTask {
     public static final int TYPE_PRELOAD = 0;
+    public static final int TYPE_ON_DEMAND = 1;
     public LottieConfigList.ResourceConfig config;
     public int type;
     public DownloadTask(LottieConfigList.ResourceConfig config, int type) {
@@ -176,9 +181,28 @@
     applyConfig(config);
   }
 
-  public static void downloadResource(final LottieConfigList.ResourceConfig config) {
-    // Key, URL and MD5 are all required; without an MD5 the download could never be verified.
-    if (config == null || TextUtils.isEmpty(config.key) || TextUtils.isEmpty(config.resource_url) || TextUtils.isEmpty(config.resource_md5)) {
+  /**
+   * Keys whose download has started and not yet ended. Only requestResource consults it; a config
+   * pass starts its downloads regardless.
+   */
+  private static final Set<String> downloadingKeys =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Key, URL and MD5 are all required; without an MD5 the download could never be verified.
+   */
+  private static boolean isDownloadable(LottieConfigList.ResourceConfig config) {
+    return config != null && !TextUtils.isEmpty(config.key)
+        && !TextUtils.isEmpty(config.resource_url)
+        && !TextUtils.isEmpty(config.resource_md5);
+  }
+
+  public static void downloadResource(LottieConfigList.ResourceConfig config) {
+    downloadResource(config, DownloadTask.TYPE_PRELOAD);
+  }
+
+  private static void downloadResource(final LottieConfigList.ResourceConfig config, final int type) {
+    if (!isDownloadable(config)) {
       return;
     }
     // Resolved with validity checked, so a key outside its time window, or one that would land
@@ -187,29 +211,34 @@
     if (TextUtils.isEmpty(savePath)) {
       return;
     }
+    downloadingKeys.add(config.key);
     DownloadManager.getInstance().download(config.resource_url, savePath, new DownloadManager.DownloadListener2() {
       @Override
       public void onProgress(long total_size, long current_size, String url, String save_path) {
       }
       @Override
       public void onFailure(String url, String save_path) {
+        downloadingKeys.remove(config.key);
         Log2.d2(TAG, "onFail " + url + "savePath: " + save_path);
       }
       @Override
-      public void onSuccess(String url, String save_path, MediaType type) {
+      public void onSuccess(String url, String save_path, MediaType mediaType) {
         String resultMd5 = FileUtils2.computeMd5(save_path);
         if (!TextUtils.isEmpty(resultMd5) && resultMd5.equalsIgnoreCase(config.resource_md5)) {
-          StickyEventBus.getInstance().post(new DownloadTask(config, DownloadTask.TYPE_PRELOAD));
+          // Cleared before posting, so a subscriber that asks again is told the file is ready.
+          downloadingKeys.remove(config.key);
+          StickyEventBus.getInstance().post(new DownloadTask(config, type));
         } else {
           Log2.d2(TAG, "md5 not match " + url + " lottie_json_md5 " + config.resource_md5 + " resultMd5 " + resultMd5);
           // A mismatched file is removed so isResourceReady will not count it, and the next config
-          // pass downloads it again.
+          // pass or request for the key downloads it again.
           try {
             boolean delete = new File(save_path).delete();
             Log2.d2(TAG, "delete result " + delete + save_path);
           } catch (Throwable throwable) {
             Log2.d2(TAG, "delete exception " + throwable.getMessage());
           }
+          downloadingKeys.remove(config.key);
         }
       }
     });
@@ -220,9 +249,7 @@
       List<LottieConfigList.ResourceConfig> configs = config.resourcelist;
       if (!CollectionUtils2.isEmpty(configs)) {
         for (LottieConfigList.ResourceConfig resourceConfig : configs) {
-          if (resourceConfig != null && !TextUtils.isEmpty(resourceConfig.key)
-              && !TextUtils.isEmpty(resourceConfig.resource_url)
-              && !TextUtils.isEmpty(resourceConfig.resource_md5)) {
+          if (isDownloadable(resourceConfig)) {
             // isResourceReady deletes a present file whose MD5 does not match before this
             // re-download starts.
             if (!LottieConfigUtil.isResourceReady(resourceConfig)) {
@@ -232,6 +259,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true if the verified file for the key is already in place. Otherwise returns false and
+   * starts a download when the key is listed, in its valid period and not being downloaded yet; a
+   * DownloadTask is posted once the file is verified. The check may read the whole file, so keep
+   * calls for large resources off the main thread.
+   */
+  public static synchronized boolean requestResource(String key) {
+    if (TextUtils.isEmpty(getResourcePath(key))) {
+      return false;
+    }
+    // isResourceReady would delete the half-written file of a running download as a mismatch, so
+    // that download is left to finish and announce itself.
+    if (downloadingKeys.contains(key)) {
+      return false;
+    }
+    LottieConfigList.ResourceConfig config = findValidConfig(key);
+    if (!isDownloadable(config)) {
+      return false;
+    }
+    if (LottieConfigUtil.isResourceReady(config)) {
+      return true;
+    }
+    downloadResource(config, DownloadTask.TYPE_ON_DEMAND);
+    return false;
   }
 
   /**
@@ -296,6 +349,14 @@
    * 查找目标数据
    */
   public static HashMap<String, String> findExtraData(String key, boolean checkResourceValidity) {
+    LottieConfigList.ResourceConfig validConfig = findValidConfig(key);
+    return validConfig == null ? null : validConfig.extraData;
+  }
+
+  /**
+   * Returns the first entry for the key that is in its valid period, or null if there is none.
+   */
+  private static LottieConfigList.ResourceConfig findValidConfig(String key) {
     if (TextUtils.isEmpty(key)) {
       return null;
     }
@@ -316,7 +377,7 @@
       if (resourceConfig != null && key.equals(resourceConfig.key)) {
         if (LottieConfigUtil.isInValidPeriod(resourceConfig.start, resourceConfig.end)) {
           // 有效
-          return resourceConfig.extraData;
+          return resourceConfig;
         }
       }
     }
